The preview sensor listener always asks for rotation-vector readings once per second, and nothing outside the handler can change that. Some screens need faster updates and others could save battery with slower ones. Callers should be able to choose the sampling period, with invalid values ignored and the current one-second period kept as the default. A change made while the listener is registered should apply straight away, without waiting for the next resume.

Today getAndRegisterPreviewExpListener passes the private constant SENSOR_DELAY, which is 1000000 microseconds, straight to sensorManager.registerListener. It is the only sampling period the handler ever requests. Anyone who wants a different rate has to edit the constant. The handler already owns the whole register and unregister cycle, so the rate belongs here as an instance setting rather than a compile-time value.

I will add an instance field mSensorDelay, set to SENSOR_DELAY, and pass it to registerListener in place of the constant. A public setSensorDelay(int) changes it. The constant stays and becomes the documented default, so existing behaviour is the same unless the setter is called. Another option is to store the rate and use it only on the next registration. But registerListeners does nothing while mRegistered is true, and repeated resumes do not re-register. A stored value alone would therefore not apply until all activities are removed and one resumes again, which could take a long time. So when mRegistered is true, the setter calls unRegisterListeners and then registerListeners. The existing flag logic then removes the old listener and adds exactly one new one at the new rate, and no second path that touches the sensor manager is needed. When nothing is registered, the setter only stores the value, and the next setEventDispatcher or ACTIVITY_RESUMED picks it up. mRegistered can only be true after setEventDispatcher has run, so mEventsDispatcher is set by the time the setter re-registers.

For edge cases, registerListener takes either a microsecond period or one of the small SENSOR_DELAY_* constants. Both are non-negative, so I reject only negative values, and I log and ignore them instead of throwing, in the same quiet style the file uses for sensor failures. Setting the value that is already in use returns early, so there is no needless unregister and register. The setter probably runs on the caller's thread while onEvent may run elsewhere. Handling that is not this change's job, but it is worth checking how callers use it.

Two examples. With a listener registered, setSensorDelay(200000) today has no way to happen, and the listener keeps sampling at 1000000. With the new lines, the old listener is unregistered, mListenerList is cleared, and a new DYPreviewSensorEventListener is registered with a period of 200000. setSensorDelay(-5) leaves mSensorDelay at its current value and registration untouched.

A test should check four things. The default call still requests 1000000. A setter call before attach is used by the first registration. A setter call while registered leads to exactly one unregister and one register at the new period, leaving one listener in the list. Negative and unchanged values cause no sensor manager calls. I will also reword the comment on SENSOR_DELAY, because it is no longer passed directly.

@@ -35,6 +35,11 @@
     private ArrayDeque<SensorEventListener> mListenerList;
 
     private boolean mRegistered = false;
+
+    /**
+     * Sampling period in microseconds requested for the preview listener; starts at SENSOR_DELAY.
+     */
+    private int mSensorDelay = SENSOR_DELAY;
 
     public DYGestureHandler(){
         mListenerList = new ArrayDeque<>();
@@ -86,16 +91,34 @@
     }
 
     /**
-     * Passed to registerListener as the requested sampling period.
+     * Default sampling period, used until setSensorDelay picks another one.
      */
     private static final int SENSOR_DELAY = 1000000;//microsecond = 1 sec
+
+    /**
+     * Sets the sampling period, in microseconds, requested for the preview listener. Negative
+     * values are ignored. If a listener is registered now it is removed and registered again so
+     * the new period takes effect at once; otherwise it is used on the next registration.
+     */
+    public void setSensorDelay(int sensorDelayUs){
+        DYLogger.d("setSensorDelay = ",sensorDelayUs);
+        if(sensorDelayUs < 0 || sensorDelayUs == mSensorDelay){
+            return;
+        }
+        mSensorDelay = sensorDelayUs;
+        if(mRegistered){
+            unRegisterListeners();
+            registerListeners();
+        }
+    }
+
     private SensorEventListener getAndRegisterPreviewExpListener(SensorManager sensorManager){
         final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // The listener is returned whether or not registration succeeds, so the caller always
         // records it.
         DYPreviewSensorEventListener sensorListener = new DYPreviewSensorEventListener(mEventsDispatcher, getExecutor());
         try {
-            sensorManager.registerListener(sensorListener, sensor, SENSOR_DELAY);
+            sensorManager.registerListener(sensorListener, sensor, mSensorDelay);
         } catch (Throwable t) {
             DYLogger.sendErrorLogMsg(t, "Failed to register to senser manager");
         }
